There is no clean way to sign out or to react to an expired session. When the server answers with the token error, the settings only show a toast; the screen that called it cannot tell that this happened, so it carries on as if it were signed in. Clearing the token by hand also leaves the cart, payment and marker flags of the old session behind for the next one. We want a single sign-out that forgets the session but keeps the server address, a simple "is signed in" check, and a token check whose result screens can act on.

Today the class stores five values under one preferences file: the server address under KEY_URL, the token under KEY_TOKEN, and three flags that screens pass to each other under KEY_CART, KEY_PAYMENT and KEY_MARKER. Each has its own setter that writes one key and applies. checkAuth parses the response, and if its "error" field equals "token_invalid" it shows the session_invalid toast. It returns nothing, and any body that is not a JSON object is swallowed by the empty catch.

That leaves two gaps. First, a screen that calls checkAuth, as the combo lock screen and the sub page screen do, learns nothing from the call. The toast tells the user, but the code cannot close the screen, go back, or drop the token, because the outcome stays inside the method. Second, there is no notion of ending a session. The only tool is setAuthToken, and writing "" there still leaves cart, payment and marker behind. A new session would then see, for example, payment "booked" from the previous one and behave on it.

I want a single method that forgets everything belonging to one session in one write. The server address must survive: the test start-up sets it with setUrl, and a user who pointed the app at another server should not lose that on sign-out. So instead of clearing the whole preferences file, I list the session keys once in a private array, SESSION_KEYS, holding KEY_TOKEN, KEY_CART, KEY_PAYMENT and KEY_MARKER, and clearSession removes each of them through one Editor and applies once. Removing keys rather than writing empty strings matters, because the getters then fall back to their existing defaults: getAuthToken gives "", getCart and getPayment give null, which is what a fresh install sees. Writing "" into cart or payment would instead produce a value that no screen expects.

Next to it I add isSignedIn, which is true when getAuthToken is not empty. The token default is already "", so an empty token and a missing token both read as signed out, and callers stop needing to compare strings themselves.

For checkAuth, the least disruptive change is to make it return a boolean: true when the body carried the token error, false otherwise, including bodies that fail to parse. Going from void to boolean keeps every existing call compiling, since both callers use it as a statement. I deliberately do not make checkAuth clear the session itself. That would change what the existing callers get today without them asking, and a screen may want to show its own flow first. The caller can now write "if checkAuth returns true, clearSession and leave". The javadoc gets an @return line so the meaning is stated where it is used, and the class comment gains one sentence saying that signing out clears the token and flags but keeps the server address.

With examples: for the body {"error":"token_invalid"} the present code shows the toast and gives the caller nothing. The new code shows the same toast and returns true. For "[]" the JSONObject constructor throws JSONException, which is caught as before, and the method now returns false. For {"data":1}, optString gives "", the comparison fails, there is no toast, and the result is false. After setAuthToken("token-ali") and setCart("updated"), isSignedIn is true. After clearSession, getAuthToken returns "", isSignedIn is false, getCart returns null, and getUrl still returns whatever setUrl stored.

One caller deserves a look later. The cart screen probably calls getPayment().equals without a null check, so a cleared session would trip it there. But that is already true on a fresh install, where KEY_PAYMENT has never been written, so clearSession adds no new failure case, only a new way to reach the existing one. The bulk screen and the sale fragment already guard against null.

A test should pin down several things. clearSession removes the token, cart, payment and marker but keeps a previously set url. isSignedIn flips from true to false across clearSession. checkAuth returns true only for the exact "token_invalid" error, and false for other errors, for non-object JSON and for plain text.

@@ -12,6 +12,7 @@
 /**
  * The app's settings and flags, kept in SharedPreferences: the server address, the auth token
  * (the stand-in for sign-in), and the cart, payment and marker flags that screens hand each other.
+ * Signing out clears the token and the flags but keeps the server address.
  */
 public class PreferenceManager {
     private static final String PREF_NAME = "gomu";
@@ -20,6 +21,8 @@
     private static final String KEY_CART = "cart";
     private static final String KEY_PAYMENT = "payment";
     private static final String KEY_MARKER = "marker";
+    /** Everything that belongs to one signed-in session; the server address is not among them. */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_CART, KEY_PAYMENT, KEY_MARKER};
 
     private final Context context;
     private final SharedPreferences pref;
@@ -52,6 +55,25 @@
         pref.edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * Whether a token is stored. An empty token counts as signed out.
+     */
+    public boolean isSignedIn() {
+        return !getAuthToken().isEmpty();
+    }
+
+    /**
+     * Forgets the token and the cart, payment and marker flags in one write, so the next session
+     * starts clean. The server address is kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getCart() {
         return pref.getString(KEY_CART, null);
     }
@@ -75,15 +97,19 @@
     /**
      * Tells the user that the session is not valid when the server answered with the token error.
      * Any other body is left alone.
+     *
+     * @return true when the body was the token error, so the caller can sign out or leave the screen
      */
-    public void checkAuth(String response, Context context) {
+    public boolean checkAuth(String response, Context context) {
         try {
             if ("token_invalid".equals(new JSONObject(response).optString("error"))) {
                 Toast.makeText(context, R.string.session_invalid, Toast.LENGTH_LONG).show();
+                return true;
             }
         } catch (JSONException e) {
             // Not a JSON object, so not the token error.
         }
+        return false;
     }
 
     public ACProgressFlower buildDefaultLoading() {
